Once a timer is saved, its settings can't be changed. Saving again under the same name only shows "… is already used." and leaves the popup open, so the user has to invent a new name and the old record stays in the file. When the entered name belongs to a timer the user saved earlier, the popup should ask whether to overwrite it. On confirmation, that stored timer gets the new settings and every other saved timer keeps its place. The built-in timer names must still be refused as they are today.

Today the save button reads the name, rejects commas, semicolons and the empty string, and asks uniquename whether the name is free. If uniquename throws because data4 is missing or empty, the catch path recreates the file with this single record. If it returns true, the record is appended. If it returns false, the only outcome is the toast "… is already used." and an open popup. Nothing in this class can change or remove a stored record. Once a name is taken by a user's own timer, that timer's settings are frozen for good.

The cause lies in uniquename itself. It folds two different reasons for false into one answer: a record in data4 whose first field equals the name, and a name from the built-in list ("Home", "Tabata", "EMOM10" and the rest). The caller cannot tell which case it is in, so it cannot offer a replacement for one and still refuse the other. Built-in names must stay refused, because those timers are probably not stored in data4 at all, so there is nothing to replace.

I therefore move the built-in list into a static array with a small lookup, and let uniquename use that lookup instead of the long else-if chain. Its behaviour must not drift. Today the file is read before any name is compared, so a missing or empty data4 throws even for "Home". The catch path in showPopUp then creates the file with that record. I keep the read first and the built-in check after it, so that odd path stays as it is. The old chain sat inside the loop and relied on the loop running at least once. Checking once before the loop gives the same false for any built-in name. The comment about the loop running once no longer applies, so I replace it.

The click handler then has three outcomes instead of two. A free name is saved as before. A built-in name gets the same "… is already used." toast as before. A name that matches a stored record opens a confirmation dialog. I use the platform's android.app.AlertDialog with the popup's context, so the code needs no other dependency. Only a confirmation replaces the record. Cancel, or touching outside the dialog, leaves data4 and the popup untouched, as the toast did.

I copy the name into a final local before building the dialog. The timername field is overwritten on every click, and the dialog's callback runs later. Without the copy, a second click on save while the dialog is up could replace the record under the wrong name.

Replacing a record means rewriting data4 as a whole. The file has no fixed-width layout, so a record cannot be changed in place. The new routine reads the file with the same Scanner and \\Z delimiter that uniquename uses, and splits it on ';' the same way. It rebuilds the content row by row and swaps in the new record for the first row whose first field equals the name. Every other row, including any empty ones from a stray ";;", is written back unchanged, each followed by ';'. Only the first match is replaced. uniquename stops at the first match too, and replacing later duplicates would multiply the new record instead of removing the old copies. If no row matches when the user confirms, the record is appended at the end so the save is not lost.

I considered truncating data4 with MODE_PRIVATE and writing the new content straight into it, as the catch path does. That is risky here. Unlike the first save, the file now holds every other timer, and a failed write halfway through would lose all of them. So the new content goes to "data4.tmp" through openFileOutput. That file is then renamed over data4, with both paths taken from getFileStreamPath so they match the directory openFileOutput uses. A failed write deletes the temporary file. A failed rename deletes it as well and throws an IOException. The dialog's handler catches that, along with a NoSuchElementException from an emptied file, and shows the existing "Error: … don't saved." text.

To write the replacement I need the record as text, not as a string of writes to an open stream. So I turn the body of csvoutputfile into a private buildRecord that appends the same fields, in the same order and with the same separators, to a StringBuilder. It returns the record without its closing ';'. csvoutputfile keeps its public signature and its append-or-truncate meaning of bool. It now builds the record first, opens data4, and writes the record and the ';'. The bytes on disk stay identical, since the values are the same strings and still go through getBytes with the default charset. The stored format that MainActivity2 probably parses is unchanged.

One difference a caller might notice is timing. The record is now assembled before data4 is opened. A bundle that throws while being read, for example a morework key whose value is not a bundle and ends up null, no longer leaves a truncated or half-written file behind. It fails before the file is touched. The morework loop keeps its literal 0 in the hourw position and still stops at the first missing index.

Every successful save used to repeat the same four lines: an unused updateIntent carrying "aktualisieremenü", and the makeRestartActivityTask restart. The new replacement path needs the same restart. Rather than copy it a fourth time, I give it a small static helper and call that from all save paths. updateIntent was never started, so dropping it changes nothing at run time, and the restart intent is built exactly as before. The comment explaining makeRestartActivityTask moves into the helper.

Take data4 as "A,0,1,30,5,0.5,true,3,0,0,45,0,false,false;B,0,0,20,3,1.0,false,0,0,0,10,0,false,false;". Suppose the user enters "A" with a bundle of sets 8 and secw 50. Under the present lines uniquename returns false and the user sees "A is already used.". Under the new lines the dialog appears. After confirming, data4 reads "A,0,1,30,8,0.5,true,3,0,0,50,0,false,false;B,0,0,20,3,1.0,false,0,0,0,10,0,false,false;". Record A keeps its position, record B is untouched, the toast says "A saved." and the task restarts. Entering "Tabata" with the same file still gives "Tabata is already used." and no dialog.

HomeFragment only constructs a PopUp and calls showPopUp with its bundle, so it needs no change. The public timername field, csvoutputfile and speicherncsv keep their names and signatures.

A test should pin several things down. csvoutputfile must produce byte-for-byte the records it does today, both for a single work block and for morework blocks "0" and "1". Replacing the middle of three records must keep the outer two and their order. Replacing a name that has vanished must append it. A built-in name must never reach the dialog. Finally, a missing data4 must still take the catch path that creates the file.

@@ -11,7 +11,9 @@
 package dom.info.ExtendedTimer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
      */
     public String timername;
     private static int color;
+
+    /**
+     * Names of the timers that come with the app. They can never be used for a saved timer, and
+     * they are never offered for overwriting.
+     */
+    private static final String[] BUILT_IN_NAMES = {"Home", "Tabata", "EMOM10", "Treppe+", "Treppe-",
+            "Stairs-", "Stairs+", "Hypertrophie", "Strength"};
 
 
     /**
@@ -110,14 +119,7 @@
                             // record becomes the file's only content.
                             csvoutputfile(timername, tosafe, false);
                             popupWindow.dismiss();
-
-                            Intent updateIntent = new Intent(MainActivity2.getContext(), MainActivity2.class);
-                            updateIntent.putExtra("aktualisieremenü", true);
-                            // makeRestartActivityTask builds an intent that clears the task and
-                            // starts MainActivity2 as its new root, so the activity is created
-                            // again after the save.
-                            Intent mStartActivity = Intent.makeRestartActivityTask(new Intent(MainActivity2.getContext(), MainActivity2.class).getComponent());
-                            MainActivity2.getContext().startActivity(mStartActivity);
+                            restartMainActivity();
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
@@ -136,11 +138,7 @@
                             String text = timername + " saved.";
                             Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
                             popupWindow.dismiss();
-
-                            Intent updateIntent = new Intent(MainActivity2.getContext(), MainActivity2.class);
-                            updateIntent.putExtra("aktualisieremenü", true);
-                            Intent mStartActivity = Intent.makeRestartActivityTask(new Intent(MainActivity2.getContext(), MainActivity2.class).getComponent());
-                            MainActivity2.getContext().startActivity(mStartActivity);
+                            restartMainActivity();
                         } catch (IOException e) {
                             // Appending failed, append once more; the file keeps its records
                             try {
@@ -148,11 +146,7 @@
                                 String text = timername + " saved.";
                                 Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
                                 popupWindow.dismiss();
-
-                                Intent updateIntent = new Intent(MainActivity2.getContext(), MainActivity2.class);
-                                updateIntent.putExtra("aktualisieremenü", true);
-                                Intent mStartActivity = Intent.makeRestartActivityTask(new Intent(MainActivity2.getContext(), MainActivity2.class).getComponent());
-                                MainActivity2.getContext().startActivity(mStartActivity);
+                                restartMainActivity();
                             } catch (IOException ex) {
                                 // Only a second IOException reaches here; the popup stays open, so
                                 // the user can retry or change the name.
@@ -161,10 +155,36 @@
                                 ex.printStackTrace();
                             }
                         }
-                    } else {
-                        // A taken name leaves the file untouched and the popup open.
+                    } else if (isBuiltInName(timername)) {
+                        // A built-in name leaves the file untouched and the popup open.
                         String text = timername + " is already used.";
                         Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A saved timer already has this name. The user is asked before its record
+                        // is replaced; cancelling leaves the file untouched and the popup open.
+                        // The name is copied because timername changes on every click.
+                        final String existing = timername;
+                        new AlertDialog.Builder(view.getContext())
+                                .setMessage(existing + " is already used. Overwrite it?")
+                                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            replaceRecord(existing, tosafe);
+                                            String text = existing + " saved.";
+                                            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+                                            popupWindow.dismiss();
+                                            restartMainActivity();
+                                        } catch (IOException | NoSuchElementException e) {
+                                            // data4 keeps its old content; the popup stays open.
+                                            String text = "Error: " + existing + " don't saved.";
+                                            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 } else {
                     String text = "Invalid Charakter: , ;";
@@ -199,6 +219,28 @@
             ((Activity) context).finish();
         }
         Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * Restarts the task with MainActivity2 at its root after a successful save.
+     */
+    private static void restartMainActivity() {
+        // makeRestartActivityTask builds an intent that clears the task and starts MainActivity2
+        // as its new root, so the activity is created again after the save.
+        Intent mStartActivity = Intent.makeRestartActivityTask(new Intent(MainActivity2.getContext(), MainActivity2.class).getComponent());
+        MainActivity2.getContext().startActivity(mStartActivity);
+    }
+
+    /**
+     * Reports whether name is exactly, and case-sensitively, one of the built-in timer names.
+     */
+    private static boolean isBuiltInName(String name) {
+        for (String builtIn : BUILT_IN_NAMES) {
+            if (builtIn.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,45 +262,74 @@
         // String.split drops trailing empty strings, so the final ';' adds no empty row. For
         // example, "A,0;B,1;" gives rows "A,0" and "B,1", whose columns[0] are "A" and "B".
         String[] rows = data.split(";");
+        // The file is read before the built-in check, so a missing or empty data4 still throws
+        // for every name, built-in or not.
+        if (isBuiltInName(name)) {
+            return false;
+        }
         boolean bool = true;
-        // The built-in name checks sit inside the loop, which runs at least once because split
-        // returns at least one element for any string.
         for (int i = 0; i < rows.length; i++) {
             String[] columns = rows[i].split(",");
             if (columns[0].equals(name)) {
                 bool = false;
                 break;
-            } else if (name.equals("Home")){
-                bool = false;
-                break;
-            } else if (name.equals("Tabata")){
-                bool = false;
-                break;
-            } else if (name.equals("EMOM10")){
-                bool = false;
-                break;
-            } else if (name.equals("Treppe+")){
-                bool = false;
-                break;
-            } else if (name.equals("Treppe-")){
-                bool = false;
-                break;
-            } else if (name.equals("Stairs-")){
-                bool = false;
-                break;
-            } else if (name.equals("Stairs+")){
-                bool = false;
-                break;
-            } else if (name.equals("Hypertrophie")){
-                bool = false;
-                break;
-            } else if (name.equals("Strength")) {
-                bool = false;
-                break;
             }
         }
 
         return bool;
+    }
+
+    /**
+     * Replaces the first record in "data4" whose first field equals name with a record built from
+     * bundle, keeping every other record and their order. If no record matches, the new record is
+     * appended. The content is written to "data4.tmp" and then renamed over data4, so a failed
+     * write leaves the old file whole.
+     */
+    private void replaceRecord(String name, Bundle bundle) throws IOException {
+        FileInputStream fileInput = MainActivity2.getContext().openFileInput("data4");
+        Scanner scanner = new Scanner(fileInput);
+        scanner.useDelimiter("\\Z");
+        String data = scanner.next();
+        scanner.close();
+
+        String[] rows = data.split(";");
+        StringBuilder content = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < rows.length; i++) {
+            String[] columns = rows[i].split(",");
+            if (!replaced && columns[0].equals(name)) {
+                content.append(buildRecord(name, bundle));
+                replaced = true;
+            } else {
+                content.append(rows[i]);
+            }
+            content.append(";");
+        }
+        if (!replaced) {
+            content.append(buildRecord(name, bundle));
+            content.append(";");
+        }
+
+        File tmpFile = MainActivity2.getContext().getFileStreamPath("data4.tmp");
+        File dataFile = MainActivity2.getContext().getFileStreamPath("data4");
+
+        FileOutputStream tmp = MainActivity2.getContext().openFileOutput("data4.tmp", Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            tmp.write(content.toString().getBytes());
+            tmp.flush();
+            written = true;
+        } finally {
+            tmp.close();
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+
+        if (!tmpFile.renameTo(dataFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace data4");
+        }
     }
 
     /**
@@ -309,20 +380,12 @@
     }
 
     /**
-     * Writes one record to "data4". When bool is true it appends, and when false MODE_PRIVATE
-     * truncates the file, so every earlier record is lost. The layout is
-     * name,hourr,minr,secr,sets,workrest,boolr,pers followed by one or more 6-field work blocks,
-     * ending in ';'. For example, with no morework bundle:
-     * "Run,0,1,30,5,0.5,true,3,0,0,45,0,false,false;".
-     */
-    public void csvoutputfile(String timerName, Bundle bundle, Boolean bool) throws IOException {
-        FileOutputStream csv;
-
-        if (bool) {
-            csv = MainActivity2.getContext().openFileOutput("data4", Context.MODE_APPEND);
-        } else {
-            csv = MainActivity2.getContext().openFileOutput("data4", Context.MODE_PRIVATE);
-        }
+     * Builds one record for "data4" without its closing ';'. The layout is
+     * name,hourr,minr,secr,sets,workrest,boolr,pers followed by one or more 6-field work blocks.
+     * For example, with no morework bundle: "Run,0,1,30,5,0.5,true,3,0,0,45,0,false,false".
+     */
+    private String buildRecord(String timerName, Bundle bundle) {
+        StringBuilder record = new StringBuilder();
 
         // A missing key reads as its default: 0 for getInt, 0.0 for getDouble and false for
         // getBoolean, so a sparse bundle still yields a full record.
@@ -336,23 +399,14 @@
         String boolr = String.valueOf(bundle.getBoolean(String.valueOf(R.string.KEY_boolr)));
         String pers = String.valueOf(bundle.getInt(String.valueOf(R.string.KEY_pers)));
 
-        // getBytes uses the platform default charset, which is UTF-8 on Android, so a non-ASCII
-        // name is stored as multi-byte sequences.
-        csv.write(timerName.getBytes());
-        csv.write(",".getBytes());
-        csv.write(hourr.getBytes());
-        csv.write(",".getBytes());
-        csv.write(minr.getBytes());
-        csv.write(",".getBytes());
-        csv.write(secr.getBytes());
-        csv.write(",".getBytes());
-        csv.write(sets.getBytes());
-        csv.write(",".getBytes());
-        csv.write(workrest.getBytes());
-        csv.write(",".getBytes());
-        csv.write(boolr.getBytes());
-        csv.write(",".getBytes());
-        csv.write(pers.getBytes());
+        record.append(timerName);
+        record.append(",").append(hourr);
+        record.append(",").append(minr);
+        record.append(",").append(secr);
+        record.append(",").append(sets);
+        record.append(",").append(workrest);
+        record.append(",").append(boolr);
+        record.append(",").append(pers);
 
         // Without a morework bundle exactly one work block follows the pers field.
         if (!bundle.containsKey(String.valueOf(R.string.KEY_morework))) {
@@ -365,18 +419,12 @@
             String boolw = String.valueOf(bundle.getBoolean(String.valueOf(R.string.KEY_boolw)));
             String boolinc = String.valueOf(bundle.getBoolean(String.valueOf(R.string.KEY_boolinc)));
 
-            csv.write(",".getBytes());
-            csv.write(hourw.getBytes());
-            csv.write(",".getBytes());
-            csv.write(minw.getBytes());
-            csv.write(",".getBytes());
-            csv.write(secw.getBytes());
-            csv.write(",".getBytes());
-            csv.write(incw.getBytes());
-            csv.write(",".getBytes());
-            csv.write(boolw.getBytes());
-            csv.write(",".getBytes());
-            csv.write(boolinc.getBytes());
+            record.append(",").append(hourw);
+            record.append(",").append(minw);
+            record.append(",").append(secw);
+            record.append(",").append(incw);
+            record.append(",").append(boolw);
+            record.append(",").append(boolinc);
         }else{
             // Each entry of the morework bundle is itself a Bundle holding one work block's minw,
             // secw, incr, boolw and boolinc values.
@@ -396,26 +444,43 @@
                 Boolean boolw = workData.getBoolean(String.valueOf(R.string.KEY_boolw));
                 Boolean boolinc = workData.getBoolean(String.valueOf(R.string.KEY_boolinc));
 
-                csv.write(",".getBytes());
                 // Each morework block writes a literal 0 where the single block writes hourw,
                 // which keeps the 6-field shape. For example, blocks "0" and "1" holding 1:30 and
                 // 0:45, with incr 0 and both flags false, add
                 // ",0,1,30,0,false,false,0,0,45,0,false,false".
-                csv.write(String.valueOf(0).getBytes());
-                csv.write(",".getBytes());
-                csv.write(minw.getBytes());
-                csv.write(",".getBytes());
-                csv.write(secw.getBytes());
-                csv.write(",".getBytes());
-                csv.write(incw.getBytes());
-                csv.write(",".getBytes());
-                csv.write(String.valueOf(boolw).getBytes());
-                csv.write(",".getBytes());
-                csv.write(String.valueOf(boolinc).getBytes());
+                record.append(",").append(String.valueOf(0));
+                record.append(",").append(minw);
+                record.append(",").append(secw);
+                record.append(",").append(incw);
+                record.append(",").append(String.valueOf(boolw));
+                record.append(",").append(String.valueOf(boolinc));
 
                 i++;
             }
         }
+        return record.toString();
+    }
+
+    /**
+     * Writes one record built by buildRecord to "data4", followed by its closing ';'. When bool is
+     * true it appends, and when false MODE_PRIVATE truncates the file, so every earlier record is
+     * lost. For example, with no morework bundle: "Run,0,1,30,5,0.5,true,3,0,0,45,0,false,false;".
+     * The record is built before data4 is opened, so a bundle that fails to read leaves the file
+     * as it was.
+     */
+    public void csvoutputfile(String timerName, Bundle bundle, Boolean bool) throws IOException {
+        String record = buildRecord(timerName, bundle);
+        FileOutputStream csv;
+
+        if (bool) {
+            csv = MainActivity2.getContext().openFileOutput("data4", Context.MODE_APPEND);
+        } else {
+            csv = MainActivity2.getContext().openFileOutput("data4", Context.MODE_PRIVATE);
+        }
+
+        // getBytes uses the platform default charset, which is UTF-8 on Android, so a non-ASCII
+        // name is stored as multi-byte sequences.
+        csv.write(record.getBytes());
         // The ';' ends the record, and uniquename splits on it to find each record's name.
         csv.write(";".getBytes());
         csv.flush();
